A configuration derived with copy starts out with everything the default has, and from there it can only gain interceptors, converter factories and call adapter factories. A variant that must not run one of the default's interceptors, or that needs a different converter in place of an inherited one, has no supported way to say so short of assembling its own builders. Let a configuration drop inherited application interceptors, network interceptors, converter factories and call adapter factories by class, in the same chained style. Dropping something that is not present is harmless, and existing methods keep behaving as they do.

The class comment states the purpose plainly: copy derives an independent configuration from the process-wide default, so that variants leave the default unchanged. Custom timeouts are the example it gives, and timeouts suit that model because a later value overwrites an earlier one. Interceptors and factories do not behave like that. They live in lists, and the methods here for those lists only make them longer.

For interceptors, the present code offers a choice of end. With first set, addInterceptor calls okHttpBuilder.interceptors().add(0, interceptor), and otherwise it appends. addNetworkInterceptor does the same on networkInterceptors(). Neither choice helps a variant that must not run an interceptor it inherited, for instance one that attaches a session header to a request meant for a public endpoint. Whatever I put before or after it, the inherited one still sees the request.

For converters the gap is quieter. addConverterFactory appends, and Retrofit asks its factories in order until one returns a converter. A general JSON factory typically accepts nearly any type, so if the default registers one, a different factory added to the derived configuration comes after it and is never asked. Nothing throws; the response is simply decoded by the wrong library. Call adapter factories are searched in order too, so a second factory for the same return type is shadowed in the same way.

A concrete case helps. Suppose a derived configuration has application interceptors Auth then Logging, and the variant must not send the auth header. Today addInterceptor(true, extra) gives extra, Auth, Logging, and addInterceptor(false, extra) gives Auth, Logging, extra. Auth is present in both. With the new method, removeInterceptors(Auth.class) leaves only Logging, and an addInterceptor call after that places the extra one around Logging as before.

The converter case works out similarly. Say the builder holds JsonFactory and I call addConverterFactory(otherJson). The list becomes JsonFactory, otherJson, and JsonFactory answers for every type it accepts. If I first call removeConverterFactories(JsonFactory.class), the list is empty, and the add then leaves otherJson alone in it. Because the methods return this, the two calls chain in the order they read.

I considered giving the factory methods a first flag like the interceptor methods have. That would solve shadowing, but the inherited factory would stay as a fallback, picking up any type the new one declines, and it would do nothing for an unwanted interceptor. Those flagged methods are also marked @Deprecated, so extending their shape to more methods seems the wrong direction. Removal covers both needs, and a replacement is then an ordinary add.

Another option is to clear a whole list. That is too blunt: a variant that wants to lose one interceptor would have to re-register all the others, and it would fall out of step whenever the default gains one. Matching on an object reference is precise, but the code deriving a variant usually does not hold the instance the default was set up with. It does know the class, so the class is the better handle.

Matching uses isInstance, so subclasses go as well. If a project extends its own logging interceptor, removing the base class takes out the extended one, which is what a caller who says "no logging here" means. It also gives a natural meaning to passing Interceptor.class itself: every interceptor in that list goes. That matters for interceptors written as lambdas, which have no class a caller could name, so the Javadoc says so. Removing a single lambda while keeping the rest is not possible this way, and I accept that limit.

The four lists share one loop, so I put it in a private static helper, removeInstances. It walks an explicit Iterator and calls remove on it, which is safe during iteration and removes every match, not only the first. The shorter removeIf would need API level 24 on Android, and the androidx imports say this is Android code, so I avoid it. The generic signature ties the class to the list's element type, so passing a converter class to removeInterceptors does not compile.

Missing builders need a decision. The constructor probably allows a configuration without an OkHttp builder, and the comment in addInterceptor says okHttpBuilder must be set. Adding to nothing is an error, but removing from nothing already has its result, so the two interceptor methods return this when okHttpBuilder is null. A null class is a programming mistake and goes through Preconditions.checkNotNull, as null factories do in addConverterFactory. I run that check before looking at the builder, so the mistake surfaces whether or not a builder exists.

Retrofit keeps some factories outside the builder's lists. It puts its built-in converters and its default call adapter in when build runs, so removal cannot strip a configuration down to something unable to serve a plain Call. For call adapters I mention this in the Javadoc, because someone might pass CallAdapter.Factory.class and wonder why Call still works. The builder's own mutable factory lists are what I rely on here, the Retrofit counterpart of the OkHttp interceptors() list this class already modifies.

Scope is worth stating too. The methods change the builder held by the configuration they are called on, just as the add methods do. Called on a copy they affect only the copy, in line with the class comment; called on the shared default they change it for everyone who derives from it later. A client that has already been built keeps the interceptors it was built with. If a Retrofit builder carries a prebuilt client as its call factory, removal does not reach into that client, and how the two builders are finally joined still has to be checked at the place that does it.

Existing callers should not notice anything. TimeoutConfigs derives its variants through NetworkConfig.getInstance().copy() and then sets a timeout provider or calls applyTimeouts, and none of that touches the new methods. No present signature changes, the order produced by the add methods stays, and the class comment gains a sentence so that the removal side is found next to the description of copy.

Tests should pin the outcome on a copy as well as on its source. After removing Auth from a copy holding Auth and Logging, the copy's list is exactly Logging and the source still has both. I would add a case with two instances of one class, one with a subclass, one where nothing matches, and one with a null OkHttp builder. Application and network interceptors deserve separate assertions, since one class can sit in both lists and each method must touch only its own. For converters, a permissive factory replaced by a second one should show the second being asked.

@@ -3,12 +3,17 @@
  * process-wide default through setInstance and getInstance. copy derives an independent
  * configuration from it, so variants such as custom timeouts leave the default unchanged. Most
  * methods change the held builders in place and return this for chaining. applyTimeouts pushes the
- * provider's values into the OkHttp builder only when it is called.
+ * provider's values into the OkHttp builder only when it is called. The remove methods take
+ * interceptors and factories out by class, so a variant can also drop what it inherited through
+ * copy.
  */
 package network.callback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -91,9 +96,32 @@
         return this;
     }
 
+    /**
+     * Drops every call adapter factory that is an instance of the given class, subclasses
+     * included. Factories are asked in order, so an inherited one hides a later one for the same
+     * return type until it is taken out. Retrofit adds its own default adapter when it builds, so
+     * plain Call return types keep working whatever is dropped here.
+     */
+    public NetworkConfig removeCallAdapterFactories(Class<? extends CallAdapter.Factory> type) {
+        Preconditions.checkNotNull(type,"type can't be null");
+        removeInstances(retrofitBuilder.callAdapterFactories(), type);
+        return this;
+    }
+
     public NetworkConfig addConverterFactory(Converter.Factory converterFactory) {
         Preconditions.checkNotNull(converterFactory,"converterFactory can't be null");
         retrofitBuilder.addConverterFactory(converterFactory);
+        return this;
+    }
+
+    /**
+     * Drops every converter factory that is an instance of the given class, subclasses included.
+     * To swap a converter in a copied config, remove the inherited factory and then add the new
+     * one; added alone, it would only be asked for types the inherited factory declines.
+     */
+    public NetworkConfig removeConverterFactories(Class<? extends Converter.Factory> type) {
+        Preconditions.checkNotNull(type,"type can't be null");
+        removeInstances(retrofitBuilder.converterFactories(), type);
         return this;
     }
 
@@ -111,6 +139,20 @@
         }
     }
 
+    /**
+     * Drops every application interceptor that is an instance of the given class, subclasses
+     * included; network interceptors are left alone. An interceptor written as a lambda has no
+     * class to name, but Interceptor.class matches all of them. Without an OkHttp builder there is
+     * nothing to drop.
+     */
+    public NetworkConfig removeInterceptors(Class<? extends Interceptor> type) {
+        Preconditions.checkNotNull(type,"type can't be null");
+        if (okHttpBuilder != null) {
+            removeInstances(okHttpBuilder.interceptors(), type);
+        }
+        return this;
+    }
+
     @Deprecated
     public void addNetworkInterceptor(boolean first, Interceptor interceptor) {
         if (interceptor == null) {
@@ -121,6 +163,30 @@
             okHttpBuilder.networkInterceptors().add(0, interceptor);
         } else {
             okHttpBuilder.addNetworkInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * Same as removeInterceptors, applied to the network interceptor list only.
+     */
+    public NetworkConfig removeNetworkInterceptors(Class<? extends Interceptor> type) {
+        Preconditions.checkNotNull(type,"type can't be null");
+        if (okHttpBuilder != null) {
+            removeInstances(okHttpBuilder.networkInterceptors(), type);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all matches from the builder's own list and keeps the order of the rest. The loop is
+     * written out because Collection.removeIf needs Android API level 24.
+     */
+    private static <T> void removeInstances(List<T> items, Class<? extends T> type) {
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
